The BiuBiu game strategy runs its GameJsCallBack methods on a WebView background thread, so any callback that touches views must switch threads itself. Let whoever constructs the strategy choose main-thread delivery. Constructing it without arguments must behave as it does today.

The page calls postMessage on a WebView background thread, and postMessage passes the value straight to postBridge through strategyRef. Everything that follows, including the GameJsCallBack methods, therefore runs on that same thread. Closing a game or opening a recharge screen probably touches views, which Android only allows on the main thread, so each callback implementation has to remember the switch.

I make this a constructor parameter, callbackOnMainThread, which defaults to false. Switching threads unconditionally would be shorter, but it would change timing for existing users: a callback that does slow work off the main thread today could begin to block the UI. GameRepository creates the strategy as BiuBiuGameStrategy(), and the default keeps that call compiling with the same delivery. I put the switch in postMessage because that is where the background thread enters, so one branch covers every message type. Handler and Looper from the platform are enough for it, and both need imports.

With the default, a value of {"cid":"TO_CHARGE"} still reaches postBridge synchronously on the WebView thread. With callbackOnMainThread set to true, the same value is queued on the main looper, postMessage returns at once, and postBridge runs later on the main thread. Two messages posted one after the other keep their order, because both go into the same looper queue without a delay.

Queuing opens a gap in which release can run before a pending message does. The strategy's callback field is cleared by release and checked for null on every dispatch, so a message handled after that reaches no callback. I also read strategyRef inside the posted task, so that the task itself does not capture a strategy obtained earlier. The comment on postMessage says the callbacks never run on the main thread, so it has to mention the option. A test should check the calling thread for both settings, and that a message queued before release invokes nothing afterwards.

@@ -8,6 +8,8 @@
 package com.live.honey.module.partnergame
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,8 +24,13 @@
 
 /**
  * @Description: BiuBiu游戏策略实现
+ *
+ * @param callbackOnMainThread true runs the GameJsCallBack methods on the main thread. The default
+ * false keeps them on the WebView background thread that delivered the message.
  */
-class BiuBiuGameStrategy : PartnerGameWebViewStrategy {
+class BiuBiuGameStrategy(
+    private val callbackOnMainThread: Boolean = false
+) : PartnerGameWebViewStrategy {
 
     /**
      * Set by setCallback and cleared by release. Every dispatch checks it for null.
@@ -99,12 +106,17 @@
 
         /**
          * Called from the page's JavaScript. JavascriptInterface methods run on a WebView
-         * background thread, so the callbacks are not invoked on the main thread.
+         * background thread, so the callbacks run there too unless callbackOnMainThread is set.
          */
         @JavascriptInterface
         fun postMessage(value: String?) {
             //接收webview中返回的消息
-            strategyRef?.get()?.postBridge(value)
+            if (callbackOnMainThread) {
+                // The reference is read when the task runs, not when it is queued.
+                Handler(Looper.getMainLooper()).post { strategyRef?.get()?.postBridge(value) }
+            } else {
+                strategyRef?.get()?.postBridge(value)
+            }
         }
     }
 }
